Pinch-zoom in the pan/zoom view always stops at 5x. Screens that crop small thumbnails or masked shapes may want a tighter limit, since zooming far into a low-resolution bitmap only shows blocky pixels. Others may want a looser one. Callers should be able to set and read the largest zoom a pinch can reach. Without it, the view behaves exactly as today.

Today the only upper bound on zoom sits inside ScaleListener.onScale. It multiplies scale by the detector's factor, then clamps the result with Math.max(0.1f, Math.min(scale, 5.0f)). The 5.0f is a literal, so every screen that uses the view gets the same ceiling. That is true whatever the size of the bitmap it shows or the crop it wants. A caller has setZoomEnabled to switch pinching off entirely, but nothing between "off" and "up to 5x".

I plan to replace the literal with a field, maxScale, that starts at 5.0f. Public setMaxZoom and getMaxZoom methods will go next to the listener. The default keeps current behaviour bit for bit. Today 4.5 * 1.2 = 5.4 becomes 5, and with the default field it still becomes 5. With setMaxZoom(3f), a scale of 2.8 pinched by 1.2 gives 3.36 under the present code. Under the new code it gives 3. I considered also clamping against maxScale in onDraw, next to the Math.max(scale, minScale) floor. That would make the two limits fight whenever the fit scale exceeds the ceiling. So I leave onDraw alone and let minScale win. The image then still covers the view, and the setter's javadoc says so.

The setter needs a few edge cases handled. A non-positive value, or NaN, makes no sense as a zoom ceiling. The check !(maxZoom > 0.0f) catches both and throws IllegalArgumentException, which avoids silently storing garbage. Positive infinity passes, and it effectively means "no upper limit", which seems a reasonable reading. If the current scale is already above the new ceiling, the setter lowers it at once and calls invalidate(). Otherwise the view would sit past the limit until the next pinch. Lowering scale leaves cropBitmap reading a pan clamped for the old scale until the next onDraw re-clamps pan against the new scale. It also raises scale back to minScale if needed. A ceiling below 0.1 is effectively overridden by the listener's lower bound of 0.1f. In practice minScale is probably well above that anyway.

The listener's comment quotes the 0.1–5 range and the 5.4-to-5 example. It has to say that the upper end now comes from maxScale, with 5 as the default, so it stays true. The existing calls to setMask, setBitmap and setImageBitmap keep working unchanged, because nothing they touch is altered.

A test should pin down a few cases. With no setter call, a pinch from 4.5 by 1.2 ends at 5. After setMaxZoom(3f), a pinch from 2.8 by 1.2 ends at 3. Calling setMaxZoom(2f) while scale is 4 drops scale to 2. setMaxZoom(0f) and setMaxZoom(Float.NaN) should both throw. getMaxZoom should return what was set.

@@ -43,6 +43,10 @@
      */
     private boolean fitPending;
     private boolean zoomEnabled;
+    /**
+     * Largest scale a pinch can reach. Defaults to 5, the limit ScaleListener has always used.
+     */
+    private float maxScale = 5.0f;
     private int index;
     float canvasHeight;
     float canvasWidth;
@@ -334,6 +338,28 @@
 
 
     /**
+     * Sets the largest scale a pinch can zoom to, in view pixels per bitmap pixel. The default is
+     * 5. A current scale above the new limit is lowered at once. onDraw still raises the scale to
+     * minScale, so a limit below the fit-to-view scale cannot shrink the image below full cover.
+     *
+     * @throws IllegalArgumentException if maxZoom is not a positive number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0.0f))
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+
+        maxScale = maxZoom;
+        if (scale > maxScale)
+            scale = maxScale;
+
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
      * Receives events only while zoomEnabled, because onTouchEvent feeds the detector only in that
      * case.
      */
@@ -341,9 +367,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scale *= detector.getScaleFactor();
-            // Multiplies by the gesture's factor and clamps the result to 0.1–5. Example: 4.5 *
-            // 1.2 = 5.4 becomes 5. onDraw then raises the value to minScale if it is lower.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            // Multiplies by the gesture's factor and clamps the result to 0.1–maxScale (5 by
+            // default). Example: 4.5 * 1.2 = 5.4 becomes 5 at the default limit. onDraw then
+            // raises the value to minScale if it is lower.
+            scale = Math.max(0.1f, Math.min(scale, maxScale));
             invalidate();
 
             return true;
